The update alarm and `onStartCommand` only cooperate because they share the bare string `"interval"`, which is typed three times in the service. The alarm's request code is an unexplained `0`. The rule that decides whether a start came from the alarm is inlined in `onStartCommand`, away from the code that builds the alarm's intent. A typo in any copy would quietly send alarm starts down the wrong path. I want the marker and the request code named once, with the sending and recognising sides kept together, and no change in behaviour.

Today the service routes a start by checking `intent != null && intent.hasExtra("interval")`. If that holds, it reads the value with `intent.getIntExtra("interval", UPDATE_INTERVAL)` and hands it to `intListener.onValue`. Otherwise it calls `startListener.onStart()`. The matching intent is built in `updateIntent`, which puts the same literal key with `UPDATE_INTERVAL` as the value. It wraps that intent with `PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)`. So the hourly alarm and the routing code are two halves of one contract, but all they share is a string literal that appears three times and a request code written as a plain zero.

That is a fragile idiom. A misspelling in `putExtra` would not break compilation. Every alarm start would simply fall into the start branch, and the interval path would never run. A misspelling in `hasExtra` alone would do the same. A misspelling in `getIntExtra` alone would hide itself: the comment already admits the default is never expected to be used, so a wrong key there would keep passing `UPDATE_INTERVAL` and nobody would notice. The zero request code is the other half of what lets `refreshState` cancel the alarm that `prepareUpdate` set, and nothing marks it as significant.

I want a single named constant for the extra key and a single named constant for the request code. The key keeps the value `"interval"`. That matters for a reason the literal never explained. A PendingIntent that already exists keeps the extras it was first created with, and `updateIntent` asks for no update flag. So an alarm armed by an older build would go on delivering the old key, and renaming the key would quietly reroute those starts. I will record that in the constant's comment. The request code stays `0` for the same kind of reason: the PendingIntent has to keep matching the one that is probably already registered.

The second part is making the contract visible as a pair. I will pull the construction of the alarm's intent into a small private helper, `alarmIntent`, that returns the service intent with the extra attached. Beside it goes `isAlarmStart`, the predicate that recognises such an intent. It returns true only for a non-null intent carrying the key. `onStartCommand` then reads as a question about where the start came from, rather than a test on a raw key. Anyone who changes how the alarm marks its intents finds the check right next to it. `updateIntent` keeps its name and signature, since `prepareUpdate` and `refreshState` call it. It now passes the named request code and the helper's intent to `getService`.

I considered replacing the extra with an Intent action, which is the more usual way to tell start reasons apart. I am not doing that. Unlike extras, the action takes part in intent equality. A PendingIntent built with an action would no longer match one built without it, so `refreshState` could fail to cancel an alarm armed by an older build, and two alarms could run side by side. Keeping the extra avoids all of that, because the intent's identity stays exactly as it is.

I also considered reading the extra once with a sentinel default and comparing against the sentinel, which would drop the separate `hasExtra` call. That changes behaviour at the edges. Today an intent that carries the key with a non-int value passes `hasExtra`, gets `UPDATE_INTERVAL` from `getIntExtra`, and takes the interval branch. A sentinel check would send it to the start branch instead. The task is about naming, not routing, so I keep `hasExtra` inside the predicate. I keep the default of `UPDATE_INTERVAL` on the read, and the comment beside it only changes to say that the predicate did the check.

The null case needs care because it is the main reason the predicate exists. The service returns `START_STICKY`, so after the process is killed the system restarts it with a null intent. The existing comment says that restart takes the start branch. With the predicate, `isAlarmStart(null)` returns false, so the comment stays true. The predicate's own comment will state that null is expected and why.

Concretely, take the alarm's intent, which carries the key with the value 3600000. Before, the condition is true and `intListener.onValue(3600000)` runs. After, `isAlarmStart` returns true and `onValue(3600000)` runs the same way. Take the plain `new Intent(context, WeatherService.class)` that the widget code is known to start the service with. It has no extras, so both before and after it reaches `startListener.onStart()`. The null restart intent also reaches `onStart()` in both versions.

The other static helpers, `updateWeather`, `prepareUpdate`, `refreshState`, `stopWeatherService` and `getWeatherClient`, are called from the listeners, the widget classes, `CityWeatherProvider` and `BackgroundWeatherService`. None of their signatures change. The comment in `prepareUpdate` says that `updateIntent` is equal on each call, and that stays true: the helper still builds the same component, the same extra and the same request code every time. The comment in `updateIntent` gets reworded to point at the named request code and the shared intent helper, since it currently speaks of "the same request code and intent" in the abstract.

Both new constants and both helpers are private. Nothing outside the service referred to the literal, so no caller sees a difference. `UPDATE_INTERVAL` keeps its package-private visibility and value. I am not touching the receiver registration or the alarm type, because neither belongs to this clean-up.

A test should pin down the routing contract rather than the literals. An intent produced by `alarmIntent` should satisfy `isAlarmStart`. A null intent and a bare service intent should not. An alarm-started `onStartCommand` should pass exactly `UPDATE_INTERVAL` to the interval listener. Another test should show that two `updateIntent` results are equal, so that cancellation still matches arming. A robolectric-style check of `AlarmManager` would show that `refreshState` leaves no alarm behind after `prepareUpdate`.

The result touches a handful of places: the constants under `UPDATE_INTERVAL`, the branch in `onStartCommand`, and the block before and inside `updateIntent`. Every one of them serves the same purpose of naming the alarm marker once and keeping its producer and its consumer together.

@@ -33,6 +33,20 @@
      */
     static final int UPDATE_INTERVAL = (int) AlarmManager.INTERVAL_HOUR;
 
+    /**
+     * Extra that marks a start as coming from the update alarm; its value is the interval in
+     * milliseconds. An existing PendingIntent keeps the extras it was first created with, so an
+     * alarm armed earlier still delivers this key. Renaming it would send those starts down the
+     * start branch instead.
+     */
+    private static final String EXTRA_INTERVAL = "interval";
+
+    /**
+     * Request code of the update alarm's PendingIntent. prepareUpdate arms and refreshState
+     * cancels by this code together with the intent from alarmIntent, so it must stay the same.
+     */
+    private static final int UPDATE_REQUEST_CODE = 0;
+
     private static WeatherClient weatherClient;
 
     private ServiceStartListener startListener;
@@ -58,9 +72,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.hasExtra("interval")) {
-            // hasExtra was checked first, so the default here is never used.
-            intListener.onValue(intent.getIntExtra("interval", UPDATE_INTERVAL));
+        if (isAlarmStart(intent)) {
+            // isAlarmStart checked for the extra first, so the default here is never used.
+            intListener.onValue(intent.getIntExtra(EXTRA_INTERVAL, UPDATE_INTERVAL));
         } else {
             startListener.onStart();
         }
@@ -108,10 +122,25 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Whether a start came from the update alarm, that is, whether it carries the interval extra
+     * that alarmIntent puts on. A null intent, as delivered after a START_STICKY restart, is not
+     * an alarm start.
+     */
+    private static boolean isAlarmStart(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_INTERVAL);
+    }
+
+    /**
+     * The intent the update alarm starts the service with. isAlarmStart recognises it.
+     */
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, WeatherService.class).putExtra(EXTRA_INTERVAL, UPDATE_INTERVAL);
+    }
+
     private static PendingIntent updateIntent(Context context) {
-        Intent intent = new Intent(context, WeatherService.class).putExtra("interval", UPDATE_INTERVAL);
-        // Uses the same request code and intent on every call, so the PendingIntent matches across
-        // calls and refreshState cancels what prepareUpdate set.
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // UPDATE_REQUEST_CODE and an equal alarmIntent on every call, so the PendingIntent matches
+        // across calls and refreshState cancels what prepareUpdate set.
+        return PendingIntent.getService(context, UPDATE_REQUEST_CODE, alarmIntent(context), PendingIntent.FLAG_IMMUTABLE);
     }
 }
